In the gift panel, the copy button always puts the whole message on the clipboard. That works only when the message is the bare gift code. When the message is a sentence with the code inside it, the user pastes the entire sentence into the game and has to trim it by hand. Let a caller optionally say which text the copy button should take, in any order relative to setting the message, and show that text in bold where it first appears in the message. Dialogs that don't use the option must behave as they do today.

The copy path is short. copyMessage hands the message field to CommonUtils.copyToClipboard under the label "gift", and that field is whatever setMessage or setMessageSpanned last stored. The class comment states the assumption behind this: copy takes the message, and the message is the code. Nothing in the class enforces that, and nothing lets a caller say otherwise when the text is longer than the code.

A concrete case makes the gap plain. Suppose the message is "Your code is ABC123". Today setMessage stores that string, shows it, and a tap on copy puts all 19 characters on the clipboard. The person wanted the last six. Pasting the result into a redeem field gives something the game would most likely reject, so the button saves very little work exactly where it is meant to help.

setMessageSpanned has the same limit in a slightly different form. It keeps the spans on screen and flattens the text with toString for copying. So a caller who styles the code inside a sentence draws attention to it visually, yet the clipboard still receives the full sentence. Styling carries no meaning for the copy button, and I do not want to give it one by guessing which span marks a code.

I considered extracting the code from the message with a pattern, such as the longest run of letters and digits. That would be guesswork: codes may contain dashes, may be shorter than an ordinary word, and the sentence may be in any language. The caller already knows the code, because it built the sentence. An explicit, optional setter is the honest interface, so I add setCopyText taking a String.

The rule in copyMessage then becomes simple: use the copy text if it is neither null nor empty, otherwise the message. With the example above and a copy text of "ABC123", the clipboard gets "ABC123". Without a copy text it gets "Your code is ABC123", as now. The label and the call to CommonUtils stay the same, so anything relying on that entry point sees no difference beyond the chosen text.

Copying only part of what is displayed raises a small usability question: the user cannot tell what the button will take. Marking the copy text in bold inside the message answers that with no new view and no new string resource. Bold is also modest enough to sit beside whatever styling a spanned message already carries. I build a SpannableString from the displayed message, which brings existing spans along, and put one StyleSpan over the match.

For the example, indexOf finds "ABC123" at 13, so the bold range runs from 13 to 19, the end of the string. If the copy text is "abc123" instead, the search returns -1 and the message is shown unmarked, while the button still copies "abc123". I keep that case legal: a caller may want to copy something the message only describes. The search is exact, since folding case could mark text that differs from what is copied.

Only the first occurrence is marked. A sentence that repeats its code is unusual, and one mark is enough to show what the button takes. A very short copy text could match earlier in the sentence than the caller intends, which would put the bold in the wrong place but leave the clipboard correct. I accept that, because the alternative is asking callers for offsets, which are easy to get wrong once a message is translated.

Order matters here. The file's opening comment promises that setters may be called in any order, and the new one should honour the same expectation. CustomDialog calls both setMessage and setMessageSpanned on its DialogView, and the copy text could reasonably arrive before or after either. So the message line needs a single place that redraws it from current state, much as updatePanels does for visibilities, rather than each setter writing to messageView itself.

That redraw needs the message with its spans, and the existing String field has lost them. I therefore keep a second field, displayedMessage, holding the CharSequence exactly as it was given. The plain message field stays as the source for copying. Reading the text back from messageView would be tempting, but it would pick up bold from an earlier copy text, and replacing the copy text would then leave the old mark behind.

Redrawing always starts from displayedMessage, so marks never accumulate. Setting "ABC123" and then "XYZ789" leaves at most the second one bold, and setting null returns the message to how it was given. When there is no copy text, the redraw passes the given object straight to setText, and the visibility rule is the same emptiness test as before. For existing callers the two message setters therefore do what they do today.

One decision deserves to be written down: whether a new message should clear the copy text. Clearing would break the any-order expectation, because a copy text set first would vanish as soon as the message arrived. Keeping it means someone who reuses a dialog for a different gift must replace the copy text as well, or the old code is copied. I keep it and say so in the comments on both setters, since a documented rule is better than one that depends on call order.

The empty cases fall out cleanly. A null or empty message still hides the line, even if a copy text is set, and there is nothing to mark. Calling setCopyText before any message also goes through the redraw, which hides the line until a message comes, and that matches having no message. The option does not look at which panel is active, so the bold appears wherever a copy text is set; callers outside the gift panel simply have no reason to set one. CustomDialog will probably want a method that passes the value on, which is a separate step.

A test should pin the clipboard first: the full sentence without a copy text, "ABC123" with it, and the full sentence again after null or an empty string. Then it should check the StyleSpan at 13 to 19 with the setters called in both orders, and that a second copy text leaves one mark only. A spanned message with its own colour span should keep that span beside the bold. A copy text missing from the message should add no span yet still be copied.

@@ -2,14 +2,19 @@
  * Inflates the dialog layout into itself and keeps what is visible in step with three inputs:
  * mode, panel and game info. Every setter that changes one of them calls updatePanels, which
  * recomputes all visibilities from the current fields, so the setters may be called in any order.
+ * The message line is handled apart from these: updateMessage redraws it from the message and the
+ * copy text, whichever of the two was set last.
  * All buttons share one DialogButtonListener, which calls back into copyMessage, startGame and the
  * callback field.
  */
 package com.duowan.game5253.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +31,12 @@
  * panel with copy and start-game buttons, and the points panel.
  * <p>
  * Mode 0 shows the positive and negative buttons, mode 1 only the positive one. Panel 3 shows the
- * gift panel in place of the buttons: copy takes the message (the code) to the clipboard, start
- * game opens the game given by setGameInfo when it is installed. Panel 4 adds the points panel to
- * panel 3. Other panels show none.
+ * gift panel in place of the buttons: copy takes the copy text, or the whole message when there is
+ * none, to the clipboard, start game opens the game given by setGameInfo when it is installed.
+ * Panel 4 adds the points panel to panel 3. Other panels show none.
+ * <p>
+ * A gift message may be the bare code or a sentence with the code in it. For a sentence, the code
+ * is given to setCopyText, so that copy takes only the code and the message shows it in bold.
  */
 public class DialogView extends FrameLayout {
 
@@ -44,10 +52,19 @@
 	private View pointsPanel;
 
 	/**
-	 * Plain text of the last message set; copyMessage uses it instead of reading the TextView
-	 * back.
+	 * Plain text of the last message set; without a copy text, copyMessage uses it instead of
+	 * reading the TextView back.
 	 */
 	private String message;
+	/**
+	 * The last message as it was given, with its spans if it had any. updateMessage always starts
+	 * from it, so the bold mark of an earlier copy text never stays behind.
+	 */
+	private CharSequence displayedMessage;
+	/**
+	 * What copyMessage copies in place of the message; null or empty means the whole message.
+	 */
+	private String copyText;
 	private int mode;
 	private int panel;
 	/**
@@ -94,19 +111,32 @@
 	}
 
 	/**
-	 * A null or empty message hides the message line.
+	 * A null or empty message hides the message line. A copy text set earlier stays in force.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
-		messageView.setText(message);
-		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		displayedMessage = message;
+		updateMessage();
 	}
 
 	public void setMessageSpanned(Spanned message) {
 		// The spans stay on screen but are dropped from the text that copyMessage copies.
 		this.message = message == null ? null : message.toString();
-		messageView.setText(message);
-		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		displayedMessage = message;
+		updateMessage();
+	}
+
+	/**
+	 * Sets the text that the copy button takes to the clipboard in place of the whole message,
+	 * usually the gift code inside a longer sentence. Its first occurrence in the message is shown
+	 * in bold; a text that does not occur there is copied all the same.
+	 * <p>
+	 * It may be set before or after the message and stays until it is replaced, so a dialog that is
+	 * reused for another gift needs a new one. Null or empty goes back to copying the message.
+	 */
+	public void setCopyText(String copyText) {
+		this.copyText = copyText;
+		updateMessage();
 	}
 
 	/**
@@ -144,7 +174,8 @@
 	}
 
 	final void copyMessage() {
-		CommonUtils.copyToClipboard(getContext(), "gift", message);
+		String text = TextUtils.isEmpty(copyText) ? message : copyText;
+		CommonUtils.copyToClipboard(getContext(), "gift", text);
 	}
 
 	final void startGame() {
@@ -158,6 +189,31 @@
 		// package name.
 		return gameInfo != null && !TextUtils.isEmpty(gameInfo.uniqueId)
 				&& getContext().getPackageManager().getLaunchIntentForPackage(gameInfo.uniqueId) != null;
+	}
+
+	private void updateMessage() {
+		messageView.setText(markCopyText());
+		messageView.setVisibility(TextUtils.isEmpty(displayedMessage) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the displayed message with the first occurrence of the copy text in bold, or the
+	 * message just as it was given when there is nothing to mark.
+	 */
+	private CharSequence markCopyText() {
+		if (TextUtils.isEmpty(displayedMessage) || TextUtils.isEmpty(copyText)) {
+			return displayedMessage;
+		}
+		// Exact match only: the bold part must be the very text that copyMessage copies.
+		int start = displayedMessage.toString().indexOf(copyText);
+		if (start < 0) {
+			return displayedMessage;
+		}
+		// The SpannableString takes over the spans of a spanned message; bold is added to them.
+		SpannableString marked = new SpannableString(displayedMessage);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + copyText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private void updatePanels() {
